A message keeps a list of the users who have seen it and a list of seen times, but marking it as seen only extends the first. From then on the two lists disagree, and there is no way to ask when a given user saw the message.

Marking a message as seen should also record when, using the current time unless the caller supplies one, and the time should be available per user. The first recorded time stays. Earlier viewers without a known time must appear as unknown entries in the time list, never with somebody else's time.

The message carries two related lists: the users in seen, and the dates behind getSeenTime and setSeenTime. When a user opens a message, setSeen(UserName) calls addSeen, which builds a UserName with a formatted display name and appends it to seen if it is not there yet. Nothing on that path touches stime. The only thing that fills the times is setSeenTime, which replaces the whole list.

So the times are right only as long as nobody looks at the message after it has been loaded. Take a message with one viewer, a, and one time, 10:00. User b opens it at 10:05. Under the present lines seen becomes a, b, while the time list still holds just 10:00. Code that walks both lists by position either runs off the end of the times or has to guess. The moment at which b looked is simply lost, although it is known exactly when addSeen runs.

The two lists are probably meant to be read in parallel, entry i of one belonging to entry i of the other. The names and types point that way, and I see no other key that would join them, but the code that loads messages still has to be checked for this. I keep that convention and write it down on the accessors. A map from user to date, or a small record holding both, would be a tidier model, but it would change the fields of a Serializable class and the types the accessors hand out, which is far too much for this need.

The recording belongs in addSeen, since setSeen(UserName) already goes through it. The one-argument form keeps its signature and passes the current date to a new form that takes the time. I want that second form because the local clock is not always the best source: a caller may hold a time from elsewhere, or may want one moment for a whole batch of messages. setSeen(UserName) gets the same companion, so such a caller still receives the thread that updateMeSenpai returns.

The time is recorded only when the user is really added. If a opens the message again at 11:00, seen.contains is true, nothing is appended, and 10:00 stays. That matches what seen does today and gives the time a clear meaning, the first look. It also means that a viewer who is already present without a time does not get one later: the second look is not the first, and writing it down as such would be false.

The awkward case is a time list that is missing or shorter than seen. Suppose seen holds a and b and stime is null, and c opens the message at 10:05. Just appending would give a one-element list in which 10:05 sits at a's position, so a would borrow c's time. Instead I pad with null up to the position of the new viewer, which gives null, null, 10:05. I could also refuse to record whenever the lists are out of step, but then a message loaded without times would never gain any. If the list is longer than seen, the surplus entry at the new position belongs to nobody, so it is overwritten.

This is a change that users of the no-argument getSeenTime can notice. After a new viewer is added the list is non-null, reaches at least as far as seen, and may contain null entries. Any code that formats every date in it needs to allow for null, and that should be checked where the times are displayed or stored. I put the meaning of null in the comment on the accessor.

I also build a fresh ArrayList rather than appending to the one stored. Until now nothing in addSeen modified the list given to setSeenTime, so a caller may have passed a fixed-size or shared one. Copying keeps that safe, and the lists are as short as the number of viewers. The user is added to seen first, so if that list refuses the addition, the times are left untouched.

For reading, getSeenTime(UserName) finds the position with seen.indexOf, which relies on the same equality as the contains call in isSeen. The two therefore always agree on whether a user is present. It returns null for a user who has not seen the message and for one whose time is unknown; isSeen tells these apart. Like isSeen, it needs seen to be set. The thread returned by setSeen gains no times, because copy takes only the date, sender, important flag and the two IDs; the times live on the message itself.

Replacing the viewers through setSeen(List) leaves the times alone, so anyone who does that has to supply matching times too, and I say so there. Tests should pin down the a and b example with an explicit time, the padded case starting from null, a repeated look keeping 10:00, a surplus time being overwritten, a fixed-size list passed to setSeenTime, and the lookup for a user who never opened the message. For the one-argument form it is enough that the recorded date falls between two readings of the clock.

@@ -4,6 +4,7 @@
 import com.calretro.pacs.services.settings.client.descriptors.params.PNformatter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,11 +35,27 @@
      * holds only a copy of this message.
      */
     public UserMsgThread setSeen(UserName user){
-    	this.addSeen(user);
+    	return setSeen(user, new Date());
+    }
+    /**
+     * Same as setSeen(UserName), for a caller that knows when the user saw the message.
+     */
+    public UserMsgThread setSeen(UserName user, Date when){
+    	this.addSeen(user, when);
     	return thread.updateMeSenpai(this);
     }
     public boolean isSeen(UserName user){
     	return seen.contains(user);
+    }
+    /**
+     * When the user first saw this message. Null if the user has not seen it or the time is
+     * unknown; isSeen tells the two apart.
+     */
+    public Date getSeenTime(UserName user){
+    	int i = seen.indexOf(user);
+    	if(i<0 || stime==null || i>=stime.size())
+    		return null;
+    	return stime.get(i);
     }
     /**
      * Copies only date, sender, important flag, message ID and thread ID. Text, seen list, seen
@@ -58,16 +75,42 @@
     private int threadID=-1;
     /**
      * Requires seen to be non-null. The stored entry is a new UserName with a formatted display
-     * name, and an entry already present is not added again.
+     * name, and an entry already present is not added again. The current time is recorded as
+     * the seen time of a new entry.
      */
     public void addSeen(UserName u){
+    	addSeen(u, new Date());
+    }
+    /**
+     * Same as addSeen(UserName) with a given seen time, where null means unknown. An entry
+     * already present keeps the time it has.
+     */
+    public void addSeen(UserName u, Date when){
     	String id = u.id;
     	String n = PNformatter.displayText(u.name);
     	UserName user = new UserName(id,n);
-    	if(!seen.contains(user))
+    	if(!seen.contains(user)){
     		seen.add(user);
+    		putSeenTime(seen.size()-1, when);
+    	}
+    }
+    /**
+     * Stores the time at the viewer's position in seen. Earlier viewers without a time are
+     * filled up with null. Works on a new list, as the one from setSeenTime may be fixed.
+     */
+    private void putSeenTime(int index, Date when){
+    	List<Date> times = new ArrayList<Date>();
+    	if(stime!=null)
+    		times.addAll(stime);
+    	while(times.size()<=index)
+    		times.add(null);
+    	times.set(index, when);
+    	stime = times;
     }
     private int targetCount = 0;
+	/**
+	 * Leaves the seen times alone, so matching ones have to be set with setSeenTime.
+	 */
 	public void setSeen(List<UserName> seen) {
 		this.seen = seen;
 	}
@@ -120,6 +163,10 @@
 	public void setThread(UserMsgThread thread) {
 		this.thread = thread;
 	}
+	/**
+	 * Seen times in the order of getSeen. May be null or shorter than that list, and an entry
+	 * is null where the time is unknown.
+	 */
 	public List<Date> getSeenTime() {
 		return stime;
 	}
